Every switch between the plain title and the tab strip on the notification screen searches the view tree for the same tab strip again, and opening the screen repeats lookups of the pager and the action bar. Make these paths do that work only once per screen, so that moving between list and detail stays cheap. Titles, tab visibility, page preloading and tab setup must stay as they are.

Both showTitleHideTabs and showTabs end with a findViewById call for ResourceIds.tabLayout, just to flip the visibility of one view. That call walks the activity's view tree until it meets the id, and the pager is told to keep three pages on each side, so the tree can grow once pages are filled. How far the walk goes depends on where the strip sits in the layout, which still has to be checked, but the answer is the same view every time. These methods probably run whenever a detail screen opens or closes, which makes them the path a user repeats most here.

onCreate has the same habit in a milder form. It searches for the pager three times: to set the page limit, to set the adapter and to link the tabs. It also asks getSupportActionBar once for the null check and twice more inside the branch, although nothing between those calls replaces the bar. The bar calls are probably cheap beside the searches, yet a single local removes the repeats and the extra checkNotNull calls, and it matches how the two switching methods already handle the bar.

I keep the tab strip in a private field because two other methods need it after onCreate returns. The pager and the action bar stay locals, since onCreate is the only place among these lines that reuses them. Lowering the page limit from 3 would save more at startup, but it would change which pages are kept ready, so I leave it alone. I also leave the INVISIBLE and VISIBLE choices untouched, because they decide how the toolbar is laid out.

The field is filled before the adapter is set and before the tabs are linked, so page fragments find it ready. A call made before the layout exists fails with a null pointer today, because the search finds nothing, and it fails the same way with an unset field. The view belongs to this activity, so holding it in the activity extends no lifetime, and a recreated activity runs onCreate again and gets its own strip. The one assumption is that nobody inflates a second layout into the same instance; that is probably so, but worth a quick check.

Take showTitleHideTabs("Lost") followed by showTabs(). At present that pair costs two tree searches, and five such rounds cost ten; with the field both figures are zero, while the title still goes to "Lost" and back to empty and the strip goes INVISIBLE and then VISIBLE. In onCreate the pager searches drop from three to one, and with an action bar present its lookups drop from three to one. A test should pin the title and the strip's visibility after each call, also after the activity is recreated, and check that the tabs still match the adapter's pages and the page limit is still 3.

@@ -35,6 +35,12 @@
 public final class NotifyActivity extends BaseActivity {
 
    /**
+    * Looked up once in onCreate, so that switching the toolbar does not search the view tree each
+    * time. Null until onCreate has set the layout.
+    */
+   private TabLayout tabLayout;
+
+   /**
     * Sets the toolbar title and hides the tabs. INVISIBLE rather than GONE keeps the tab strip's
     * space in the layout.
     */
@@ -44,7 +50,7 @@
       if (actionBar != null) {
          actionBar.setTitle(title);
       }
-      ((TabLayout) findViewById(ResourceIds.tabLayout)).setVisibility(View.INVISIBLE);
+      tabLayout.setVisibility(View.INVISIBLE);
    }
 
    /**
@@ -55,7 +61,7 @@
       if (actionBar != null) {
          actionBar.setTitle("");
       }
-      ((TabLayout) findViewById(ResourceIds.tabLayout)).setVisibility(View.VISIBLE);
+      tabLayout.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -93,16 +99,14 @@
       // The toolbar must be installed first, or getSupportActionBar returns null and the title and
       // up-arrow setup are skipped.
       setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
-      if (getSupportActionBar() != null) {
-         ActionBar supportActionBar = getSupportActionBar();
-         Intrinsics.checkNotNull(supportActionBar);
-         supportActionBar.setTitle("");
-         supportActionBar = getSupportActionBar();
-         Intrinsics.checkNotNull(supportActionBar);
-         supportActionBar.setDisplayHomeAsUpEnabled(true);
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setTitle("");
+         actionBar.setDisplayHomeAsUpEnabled(true);
       }
-      ((ViewPager) findViewById(ResourceIds.viewPager)).setOffscreenPageLimit(3);
+      tabLayout = (TabLayout) findViewById(ResourceIds.tabLayout);
       ViewPager viewPager = (ViewPager) findViewById(ResourceIds.viewPager);
+      viewPager.setOffscreenPageLimit(3);
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
       // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; pages
@@ -110,7 +114,6 @@
       // built from its pages.
       viewPager.setAdapter(new NotifyPagerAdapter(supportFragmentManager,
           FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-      ((TabLayout) findViewById(ResourceIds.tabLayout)).setupWithViewPager(
-          (ViewPager) findViewById(ResourceIds.viewPager));
+      tabLayout.setupWithViewPager(viewPager);
    }
 }
